The training message list for a lesson always asks the server for exactly 10 messages per page. A screen that wants to show a longer or shorter block, such as a compact preview or a full-screen guestbook, has no way to request a different amount. Callers should be able to choose the page size, while every existing caller keeps receiving 10 messages per page as today.

Today `getTrainmessage` takes a page `index`, the lesson guid and the user guid, and builds the request with the literal 10 as the page size. It then hands the observable to the inherited `subscribe` together with the caller's `isShowLoading` and a fixed `false` as the second flag. The 10 is buried in the call itself, so it cannot be changed per call. No other method in the model touches paging, so this one method is the only place the limit lives.

I want a way to pass the page size without disturbing the existing signature. The guestbook screen calls `getTrainmessage` with the current page, the class guid and the user's id card number, and it should keep getting blocks of 10. So I keep the present seven-argument method and make it delegate to a new overload. The overload takes an `int pageSize` right after `index`, which puts the two paging values next to each other. The arities differ, seven against eight, so calls through the raw `TraCourseModel` type that callers use cannot be ambiguous. I considered making the old method read a mutable field for the size. I rejected that because it would make the page size depend on earlier calls on a shared model instance. A parameter keeps each request self-describing.

The default 10 becomes a named constant, `TRAIN_MESSAGE_PAGE_SIZE`, declared at the top of the class. Both overloads refer to it, and the literal no longer appears twice. The existing comment says messages come in blocks of 10 and that the second flag is always false. I rewrite it so it is still true. It now names the constant as the default, and the note about the flags moves into the overload that actually calls `subscribe`. The flags themselves do not change. `isShowLoading` is still passed through as the first flag, and `false` stays the second.

A page size of zero or less makes no sense, since the server could only return an empty page and paging would stall. The overload therefore falls back to the default whenever `pageSize` is not greater than zero. I don't raise an exception, because no method in this model throws on bad input. They all just forward to the API. Large values are passed through unchanged, and the server is left to cap them if it wants to.

Some examples. The existing call with index 1 still requests `getTrainmessage(1, 10, lesson, user)`, exactly as now. The new overload with index 2 and pageSize 20 requests `getTrainmessage(2, 20, lesson, user)`. With pageSize 0 or -5 it requests `getTrainmessage(2, 10, lesson, user)`. A test should check three things with a stubbed `ApiService`. The seven-argument method sends 10. A positive size is forwarded as given. A size that is zero or negative falls back to 10. In every case the second flag passed to `subscribe` should stay `false`.

@@ -21,6 +21,11 @@
 import welnevex.study.widget.progress.ObserverResponseListener;
 
 public class TraCourseModel<T> extends IndexContract.Model {
+
+    /**
+     * Number of training messages requested per page when the caller does not choose one.
+     */
+    public static final int TRAIN_MESSAGE_PAGE_SIZE = 10;
 
     public void getTraCourseDetail(Context context, String courseid,
                            ObservableTransformer<T, T> transformer,
@@ -131,10 +136,20 @@
                                 String trainlessonguid, String userguid,
                                 ObservableTransformer<T, T> transformer,
                                 ObserverResponseListener listener, boolean isShowLoading) {
-        // Messages are paged in blocks of 10 for one lesson and user; the caller's isShowLoading
-        // is the first flag and the second is always false.
+        // Messages are paged in blocks of TRAIN_MESSAGE_PAGE_SIZE for one lesson and user.
+        getTrainmessage(context, index, TRAIN_MESSAGE_PAGE_SIZE, trainlessonguid, userguid,
+                transformer, listener, isShowLoading);
+    }
+
+    public void getTrainmessage(Context context, int index, int pageSize,
+                                String trainlessonguid, String userguid,
+                                ObservableTransformer<T, T> transformer,
+                                ObserverResponseListener listener, boolean isShowLoading) {
+        // A pageSize below 1 cannot return any message, so it falls back to the default block
+        // size; the caller's isShowLoading is the first flag and the second is always false.
+        int size = pageSize > 0 ? pageSize : TRAIN_MESSAGE_PAGE_SIZE;
         subscribe(context, Api.getApiService()
-                        .getTrainmessage(index, 10, trainlessonguid, userguid), listener, transformer, isShowLoading,
+                        .getTrainmessage(index, size, trainlessonguid, userguid), listener, transformer, isShowLoading,
                 false);
     }
 
